The share preview sheet always offers both the edit and the view choice, and it opens the document in whichever mode was last stored, even when the caller knows the document is only meant to be viewed. Callers should be able to show the sheet as view only. In that case viewing is the selected mode, the edit choice is visibly unavailable, and the document opens for viewing. The user's usual mode must survive, so the next ordinary sheet starts where they left it. Sheets shown the way they are today must look and behave exactly as before.

The sheet has no mode of its own. The header comment says the access mode and the sharing flag live in the CloudDocumentStatusMgr singleton and carry over to later sheets. updateToggleState reads the mode from that manager before choosing an indicator, and onOpenClicked reads it again for the open call. A caller can pass only a document id and a name to show, so it has no way to say that one particular document is meant for viewing.

The cheapest workaround outside this class would be for the caller to call setMode(4) on the manager just before show. I don't want that, because the manager outlives the sheet: a user who normally shares for editing would find the next ordinary sheet switched to viewing. It also wouldn't hold, because a tap on panelEdit stores 2 straight away and the document would then open for editing.

So the restriction belongs to the sheet, and its arguments are the natural home for it. The document id and name already travel there, and the platform gives a fragment its arguments back when it is recreated, so a rotated sheet stays view only. A plain field set after construction would be lost at that point. I add a boolean under its own key beside the two existing ones, and a show variant that takes the flag.

The three-argument show has to stay exactly as callers know it. The dashboard calls it with the fragment manager, the document id and a title, and it should get an ordinary sheet. I keep that signature and let it pass false to the new variant. The bundle then carries one extra boolean, which nothing but the new check is meant to read. The shouldShow test moves along unchanged, so a second request under the same tag is treated as it is now, whichever variant makes it.

Inside the fragment, the two places that need a mode should ask one question rather than each deciding separately. I add a small helper that answers 4 for a view-only sheet and otherwise returns the manager's value. updateToggleState uses it to pick the indicator and onOpenClicked uses it for the open call, so what the user sees and what the document opens with can't drift apart. Mode 4 is already the one that shows the view indicator, so no new drawing logic is needed.

Take a stored mode of 2 and a document with id "doc-1" that is meant for viewing. Today show("doc-1") leads to getMode() returning 2 in both methods, so the edit indicator shows and the open call receives 2. With the flag set, the helper returns 4 in both methods, the view indicator shows, and the open call receives 4. The manager still holds 2 afterwards, so the next ordinary sheet starts on edit.

Now take an ordinary sheet with the same stored 2, on which the user taps panelView. Today onClick stores 4 and redraws. With the new code the flag is false, so selectMode stores 4 and redraws in the same order, and onOpenClicked gets 4 from the manager. That is the same result, and it should be: the carry-over between ordinary sheets is existing behaviour that I am not touching.

The panel taps need care on a view-only sheet. A tap on panelEdit must not store 2, and a tap on panelView must not store 4 either, since that would overwrite the usual mode with a choice the user never really made. Both branches therefore go through selectMode, which does nothing when the sheet is view only. Skipping the redraw there is safe because the mode of such a sheet never changes while it is open.

For the edit choice I prefer dimming over hiding. Setting panelEdit to gone could shift whatever the layout positions against it, and I would have to check the layout for that. It would also leave a single option with no hint that another one normally exists. Disabling the panel and halving its alpha keeps it in place and makes its state clear. Disabling stops touches but not a direct performClick, so the check in selectMode is still needed and isn't just a second lock on the same door.

The sharing checkbox stays independent. Whether people keep access after the meeting is a separate question from whether they may edit, so onOpenClicked goes on taking that flag from the manager through isSharing() on every kind of sheet. An empty document id needs no special case either: the comment under the changed line says it opens the default document, and it will simply do so with whatever mode the helper returns.

One thing still has to be checked. Other meeting code may read the manager's mode after a document has opened, for example to draw a toolbar state. After a view-only open that code would see the user's stored mode rather than 4. Probably the mode passed to the open call is what counts for the document, but I would confirm this before the first caller uses the flag.

A test should store 2, show a view-only sheet, and check that imgViewType is visible, imgEditType is gone and panelEdit is disabled. It should then call performClick on both panels and check that the manager still holds 2. Closing that sheet and showing an ordinary one should bring the edit indicator back. The existing dashboard test taps panelView and expects the indicators to swap, so it already covers the ordinary path and should pass as it stands.

@@ -4,7 +4,9 @@
  * sharing flag live in the CloudDocumentStatusMgr singleton, not in this fragment, so they carry
  * over to later sheets. Mode 2 shows the edit indicator and mode 4 the view indicator, and the
  * checkbox mirrors the sharing flag. Open passes the mode and flag to ToolbarAccessUtil. The sheet
- * closes when the document opens, and an error dialog appears when it fails.
+ * closes when the document opens, and an error dialog appears when it fails. A sheet shown as view
+ * only is fixed to mode 4: it neither follows nor stores the manager's mode, so the mode picked on
+ * an ordinary sheet is still there for the next one.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -45,6 +47,10 @@
     */
    public static final String DOC_ID_KEY = "KEY_DOC_ID";
    public static final String DOC_NAME_KEY = "KEY_DOC_NAME";
+   /**
+    * Argument key of the flag that fixes the sheet to viewing; isViewOnly reads it.
+    */
+   public static final String VIEW_ONLY_KEY = "KEY_VIEW_ONLY";
    public static final String LOG_TAG = "ZmDashboardSharePreviewFragment";
    public View btnOpen;
    public ZMCheckedTextView chkAllowAccess;
@@ -86,6 +92,12 @@
 
          if (this.panelEdit != null) {
             this.panelEdit.setOnClickListener(this);
+            // The edit choice keeps its place but is dimmed, so the user sees that editing is not
+            // offered for this document.
+            if (this.isViewOnly()) {
+               this.panelEdit.setEnabled(false);
+               this.panelEdit.setAlpha(0.5F);
+            }
          }
 
          if (this.panelView != null) {
@@ -98,11 +110,20 @@
    }
 
    /**
-    * The arguments are built first, but a fragment is created only when shouldShow allows the
+    * Shows an ordinary sheet, on which the user chooses between editing and viewing.
+    */
+   public static void show(@NonNull FragmentManager fragmentManager, String docId, String docName) {
+      show(fragmentManager, docId, docName, false);
+   }
+
+   /**
+    * With viewOnly set, the sheet offers viewing only and opens the document in that mode. The
+    * arguments are built first, but a fragment is created only when shouldShow allows the
     * CLASS_NAME tag. showNow commits synchronously.
     */
-   public static void show(@NonNull FragmentManager fragmentManager, String docId, String docName) {
+   public static void show(@NonNull FragmentManager fragmentManager, String docId, String docName, boolean viewOnly) {
       Bundle args = ConfUtil.newBundleTwoStrings("KEY_DOC_ID", docId, "KEY_DOC_NAME", docName);
+      args.putBoolean(VIEW_ONLY_KEY, viewOnly);
       if (ZMBaseBottomSheetFragment.shouldShow(fragmentManager, CLASS_NAME, (Bundle)null)) {
          SharePreviewFragment fragment = new SharePreviewFragment();
          fragment.setArguments(args);
@@ -167,11 +188,41 @@
    }
 
    /**
+    * The flag is kept in the arguments, so it survives when the fragment is recreated.
+    */
+   private boolean isViewOnly() {
+      return this.getArguments() != null && this.getArguments().getBoolean(VIEW_ONLY_KEY, false);
+   }
+
+   /**
+    * The mode this sheet displays and opens with: always 4 on a view-only sheet, otherwise the
+    * mode stored in the manager.
+    */
+   private int getSheetMode() {
+      if (this.isViewOnly()) {
+         return 4;
+      }
+
+      return CloudDocumentStatusMgr.getInstance().getMode();
+   }
+
+   /**
+    * Stores the mode first, then updateToggleState redraws both indicators from the manager. A
+    * view-only sheet ignores the choice, so the stored mode is left for later sheets.
+    */
+   private void selectMode(int mode) {
+      if (!this.isViewOnly()) {
+         CloudDocumentStatusMgr.getInstance().setMode(mode);
+         this.updateToggleState();
+      }
+   }
+
+   /**
     * Does nothing once the fragment has no context.
     */
    public void updateToggleState() {
       if (this.getContext() != null) {
-         int mode = CloudDocumentStatusMgr.getInstance().getMode();
+         int mode = this.getSheetMode();
          switch (mode) {
             case 2:
                if (this.imgEditType != null) {
@@ -226,7 +277,7 @@
          if (this.getArguments() != null) {
             String chosenDocId = this.getArguments().getString("KEY_DOC_ID");
             CloudDocumentStatusMgr status = CloudDocumentStatusMgr.getInstance();
-            int mode = status.getMode();
+            int mode = this.getSheetMode();
             boolean allowAccess = status.isSharing();
             // A null or empty document id opens the default document with an empty id; otherwise
             // the chosen id is opened. The boolean result decides between the error dialog and
@@ -258,13 +309,9 @@
       } else if (v.getId() == R.id.ivToggleTip) {
          this.showToggleTip(v);
       } else if (v.getId() == R.id.panelEdit) {
-         // The panels store the mode first, then updateToggleState redraws both indicators from
-         // the manager.
-         CloudDocumentStatusMgr.getInstance().setMode(2);
-         this.updateToggleState();
+         this.selectMode(2);
       } else if (v.getId() == R.id.panelView) {
-         CloudDocumentStatusMgr.getInstance().setMode(4);
-         this.updateToggleState();
+         this.selectMode(4);
       }
 
    }
